This parameter holder accepts string settings one key at a time, routes each one to the right place, and keeps no record of what it accepted. A caller cannot ask which speaker, speed or mix mode is in force. Applying a whole configuration means calling once per key and checking each result by hand. The accepted values should be readable per key and as a read-only snapshot, and several settings should be applicable in one call that reports the first failure. Ignored keys and rejected values must not show up as accepted.

Today the private b(key, val) switches on a com.baidu.tts.f.g key and hands val to one of three objects fetched from the holders a and b_3, or to one of those holders itself. Most cases call a setter and break to a final return 0. Four cases return the setter's own int result: TTS_VOCODER_OPTIMIZATION, AUDIO_ENCODE, OPEN_XML and CUSTOM_SYNTH. The default case ignores the key and also yields 0. The string the caller passed is used once and then dropped, so nothing in this class remembers what was set.

That is the gap. Every setting arrives as a string, but none can be read back as a string. Reading back through the routed objects is not an option from here. This class only ever calls setters on them, and I do not want to invent getters on types defined elsewhere. The natural place to remember the values is this class, because it is the single funnel every setting passes through.

I will keep a private EnumMap from key to string. An EnumMap fits because the keys are an enum. It iterates in declaration order, which gives stable snapshots, and it allows null values, which matters because val is passed on unchecked today.

The main design question is what counts as accepted. I do not want to record a value blindly in the public a(key, val). That would also record keys that fall to the default case, and values that a setter refused with a non-zero code.

I therefore record inside b, at the point where each outcome is known. For the plain cases that break, the value is stored after the switch, just before return 0. The default case now returns 0 directly, so it skips that store. Callers still get 0 for unknown keys, but those keys never enter the map. For the four cases that return a setter result, a small private helper named remember stores val only when the result is 0 and then passes the result through unchanged. The return value seen by callers stays exactly what it is today. When a setter refuses, any earlier recorded value for that key stays in place. The setter probably left its previous state untouched, so the old record is the best guess of what is in force.

Two cases deserve special treatment because the string passed is not what takes effect. MIX_MODE runs com.baidu.tts.f.j.valueOf(val) and falls back to DEFAULT on any exception. If a caller passes "foo", the mode applied is DEFAULT, and recording "foo" would misstate the live setting. So that case records mixMode.name() and returns 0 itself. STREAM_TYPE parses with Integer.parseInt. A value like "03" applies 3, so I record String.valueOf(streamType), which gives "3". If the parse throws NumberFormatException, the put is never reached and nothing is recorded. That matches the fact that b_3.a was never called either.

As examples: a(MIX_MODE, "foo") returns 0 today and leaves no trace. After the change it still returns 0, still applies DEFAULT, and reading MIX_MODE back gives "DEFAULT". A second example: a(OPEN_XML, v) where a.d(v) returns a non-zero code. Today that code is returned. Afterwards the same code is returned, and OPEN_XML keeps whatever value it had before.

Reading back takes two forms. A one-argument a(key) returns the stored string or null. A snapshot method f() returns an unmodifiable copy of the map, so callers cannot alter the record and later settings do not change a snapshot already handed out. The name f follows the single-letter pattern of a() through e(). a(key) is a new overload next to a() and a(key, val), and it does not collide with either. A null value and an unset key both read as null through a(key). The snapshot tells them apart through containsKey, and the Javadoc states this.

For the batch form, a(Map) copies the caller's map into a fresh EnumMap and applies each entry through b. The copy serves two purposes. First, application order becomes key declaration order no matter what map type the caller used, so a HashMap and a LinkedHashMap with the same contents behave the same. Second, a null key fails with NullPointerException in putAll before any entry is applied, rather than halfway through. I avoid the EnumMap(Map) copy constructor here because it rejects an empty non-EnumMap argument. An empty batch should simply return 0.

The batch does not stop at the first non-zero result. The single-key contract already treats a refused setting as something the caller may inspect, not as fatal. Applying everything and returning the first non-zero code, or 0, lets a caller load a full configuration and still learn that something was refused. Per-key detail remains available by comparing the snapshot with what was passed. An exception is different. If a STREAM_TYPE value does not parse, NumberFormatException propagates as it does today. Entries earlier in declaration order stay applied and recorded, and later ones are skipped. I state this in the Javadoc rather than wrap the exception, because the single-key path deliberately lets it escape and the batch should not quietly differ.

Several comments become partly wrong and need mending. The header comment should mention that accepted values are remembered. The TTS_VOCODER_OPTIMIZATION comment should say the value is remembered only on a 0 result. The STREAM_TYPE comment should name the batch call as another way the exception escapes, and say nothing is remembered. The comment on the default case should add that ignored keys are not remembered.

Several alternatives were set aside. Changing b to return a sentinel for unhandled keys would let the public method decide whether to record. But a setter could in principle return the same number, and recording at the outcome point is clearer. Adding a second switch to list supported keys would duplicate the routing and drift out of sync. I also keep the public a(key, val) exactly as it is, a plain delegation, so its behaviour for existing callers does not move.

The new overloads and f() could clash with methods inherited from com.baidu.tts.n.a. That probably does not happen, given the names the class already uses freely, but it still has to be checked when compiling. The types are written out in full in the generics rather than using the diamond, to stay safe on older language levels.

A test should pin down several behaviours. A plain key such as SPEAKER is readable after a(SPEAKER, "x"). An unknown key returns 0 and is absent from the snapshot. MIX_MODE with an invalid string reads back as "DEFAULT". STREAM_TYPE "03" reads back as "3", and a failed parse leaves the previous value. A non-zero result from AUDIO_ENCODE or CUSTOM_SYNTH is returned and not recorded. The snapshot is unmodifiable and unaffected by later calls. A batch returns the first non-zero code while still applying later entries. A batch containing a null key throws before anything is applied.

@@ -4,8 +4,15 @@
  * private b(key, val), which fetches the objects from a.b(), a.a() and b_3.a() once and then
  * switches on the key. Most keys store val and yield 0, while four keys return the setter's own
  * int result instead.
+ *
+ * Every value that is accepted is also remembered per key, so the settings in force can be read
+ * back one at a time or as a snapshot, and several settings can be applied in one call.
  */
 package com.baidu.tts.params;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 参数设置项
@@ -19,6 +26,13 @@
     private b a = new b();
 
     private a b_3 = new a();
+
+    /**
+     * The last accepted value for each key, in key declaration order. Only keys that b(key, val)
+     * actually routes are entered; MIX_MODE and STREAM_TYPE hold the value that took effect.
+     */
+    private final Map<com.baidu.tts.f.g, String> values =
+            new EnumMap<com.baidu.tts.f.g, String>(com.baidu.tts.f.g.class);
 
     public b a() {
         return a;
@@ -64,8 +78,9 @@
                 break;
             case TTS_VOCODER_OPTIMIZATION:
                 // Here and for AUDIO_ENCODE, OPEN_XML and CUSTOM_SYNTH the setter's result is
-                // returned directly, so the caller can see a non-zero code.
-                return engineParam.a(val);
+                // returned directly, so the caller can see a non-zero code. The value is only
+                // remembered when that result is 0.
+                return remember(key, val, engineParam.a(val));
             case SPEAKER:
                 synthParam.d(val);
                 break;
@@ -102,7 +117,7 @@
                 engineParam.b(val);
                 break;
             case AUDIO_ENCODE:
-                return synthParam.a(com.baidu.tts.f.b.a(val));
+                return remember(key, val, synthParam.a(com.baidu.tts.f.b.a(val)));
             case BITRATE:
                 synthParam.a(com.baidu.tts.f.c.a(val));
                 break;
@@ -119,7 +134,9 @@
                     mixMode = com.baidu.tts.f.j.DEFAULT;
                 }
                 a.a(mixMode);
-                break;
+                // Remember the mode that was applied, not the string that was passed.
+                values.put(key, mixMode.name());
+                return 0;
             case PUNCTUATION:
                 synthParam.h(val);
                 break;
@@ -127,24 +144,38 @@
                 synthParam.f(val);
                 break;
             case OPEN_XML:
-                return a.d(val);
+                return remember(key, val, a.d(val));
             case CUSTOM_SYNTH:
-                return engineParam.c(val);
+                return remember(key, val, engineParam.c(val));
             case STREAM_TYPE:
                 // Unlike MIX_MODE this parse is not guarded: "3" gives 3, but "fast" or " 3"
-                // throws NumberFormatException out of a(key, val).
+                // throws NumberFormatException out of a(key, val) and a(params), and nothing is
+                // remembered.
                 int streamType = Integer.parseInt(val);
                 b_3.a(streamType);
-                break;
+                values.put(key, String.valueOf(streamType));
+                return 0;
             case NOTIFICATION_COUNT_PER_SECOND:
                 streamParam.a(val);
                 break;
-            // Keys without a case are ignored and still report 0.
+            // Keys without a case are ignored, still report 0 and are not remembered.
             default:
-                break;
+                return 0;
         }
 
+        values.put(key, val);
         return 0;
+    }
+
+    /**
+     * Records val for key when the setter reported success; a non-zero result keeps the earlier
+     * record. The result is passed through unchanged.
+     */
+    private int remember(com.baidu.tts.f.g key, String val, int result) {
+        if (result == 0) {
+            values.put(key, val);
+        }
+        return result;
     }
 
     /**
@@ -153,4 +184,40 @@
     public int a(com.baidu.tts.f.g key, String val) {
         return b(key, val);
     }
+
+    /**
+     * Applies every entry of params in key declaration order, whatever the order of the map. All
+     * entries are applied even after a failure; the first non-zero result is returned, or 0. A
+     * null key throws NullPointerException before anything is applied, and an exception from a
+     * single setting (such as an unparsable STREAM_TYPE) leaves the earlier entries in effect.
+     */
+    public int a(Map<com.baidu.tts.f.g, String> params) {
+        Map<com.baidu.tts.f.g, String> ordered =
+                new EnumMap<com.baidu.tts.f.g, String>(com.baidu.tts.f.g.class);
+        ordered.putAll(params);
+        int firstError = 0;
+        for (Map.Entry<com.baidu.tts.f.g, String> entry : ordered.entrySet()) {
+            int result = b(entry.getKey(), entry.getValue());
+            if (result != 0 && firstError == 0) {
+                firstError = result;
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * The last accepted value for key, or null if none was accepted (or null itself was; the
+     * snapshot from f() tells the two apart with containsKey).
+     */
+    public String a(com.baidu.tts.f.g key) {
+        return values.get(key);
+    }
+
+    /**
+     * A read-only copy of all accepted values, in key declaration order. Later settings do not
+     * change a copy already returned.
+     */
+    public Map<com.baidu.tts.f.g, String> f() {
+        return Collections.unmodifiableMap(new EnumMap<com.baidu.tts.f.g, String>(values));
+    }
 }
